The profile form tests reach into the screen in two different ways. One test stores a field in a typed local, while the others wrap each lookup in a cast to EditText or RadioGroup. That cast is redundant now that view lookups return the requested type. Every test also repeats the same build-and-start chain and the same submit click. This makes the steps hard to read and easy to get subtly different between tests. Each test should read as plain steps: open, fill in, submit, check. Every existing check must stay as strict as it is today.

There are three tests, and each starts by building, starting and resuming the activity with the full chain Robolectric.buildActivity(GetInfoActivity.class).setup().get(). The first test then gets the name field through the generic findViewById, assigning it straight to an EditText local with no cast. The second test does the same kind of lookup the old way. It writes ((EditText) form.findViewById(R.id.edit_name)).setText(...) and ((RadioGroup) form.findViewById(R.id.radioGroupGender)).check(...). The two assertions on the reopened edit form repeat that cast pattern. So the file mixes two idioms for the same thing, and the cast one buries the interesting value inside nested parentheses.

The cause is that findViewById used to return a plain View, so a cast was the only way to get at setText or getCheckedRadioButtonId. The first test already shows that the generic form compiles here, because its EditText local takes the result without a cast. The casts in the second test are therefore leftovers and not requirements.

The repetition is the other half of the awkwardness. The submit button is clicked with form.findViewById(R.id.txtSubmit).performClick() in two places. The name field and gender group are looked up by id on two different activity instances in the second test. Small private helpers that return the typed view cover all of these: openForm, nameField, genderGroup and submit. Because each helper's return type drives the generic lookup, the casts disappear instead of moving somewhere else. Each test then reads as the user's steps.

I considered just deleting the casts in place and keeping the inline lookups. That fixes the outdated idiom but leaves the same id literals and the same build chain copied across tests. It still invites one test to drift, for example by building the activity without setup(). I also considered moving the build into a @Before field. That doesn't fit the second test, which needs a second instance opened through Screens.open with an isEdit Intent. A field shared by all tests would also hide which activity each assertion talks about. Helpers that take the activity as a parameter work for both the launched form and the edit form.

None of the checks change. The blank-name test still sets "   ", submits, and expects the error text "Enter display name". It also still expects Screens.nextStarted() to be null, the form not to be finishing, and Constant.getUserName to return "". The save test still enters "  Sam " with radioFemale checked and expects HomeActivity next, the form finishing, "Sam" stored, and gender 2. The edit form must still show "Sam" and have radioFemale checked. The back-arrow test still clicks image_back and expects the form to be finishing. The image_back click stays inline because it is used once.

For example, with "  Sam " in the name field, the current second test reaches the field through a cast and the new one through nameField(form). Both call setText on the same EditText, and the saved name still has to equal "Sam". With "   " in the first test, the current code clicks txtSubmit through an inline lookup and the new code calls submit(form). That is the same performClick on the same view, so the error must still read "Enter display name" and nothing may be saved.

One edge to be careful about is the build chain. openForm must keep setup() and not just create(), because the tests click views and check finishing state on a resumed activity. A comment on the helper should say it opens the form with no extras. That contrasts it with the isEdit path, which keeps going through Screens.open with an explicit Intent, as HomeActivity's profile button probably does.

Nothing outside this class depends on the helpers, so making them private static is safe. The EditText and RadioGroup imports are still needed as the helpers' return types, and the Robolectric import stays for openForm. The edits touch four places: the new helpers with the first test's opening lines, the second test's input steps, its edit-form assertions, and the opening line of the back-arrow test.

@@ -26,13 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetInfoActivityTest {
 
+    /** Creates, starts and resumes a fresh form with no extras, as a first launch does. */
+    private static GetInfoActivity openForm() {
+        return Robolectric.buildActivity(GetInfoActivity.class).setup().get();
+    }
+
+    private static EditText nameField(GetInfoActivity form) {
+        return form.findViewById(R.id.edit_name);
+    }
+
+    private static RadioGroup genderGroup(GetInfoActivity form) {
+        return form.findViewById(R.id.radioGroupGender);
+    }
+
+    private static void submit(GetInfoActivity form) {
+        form.findViewById(R.id.txtSubmit).performClick();
+    }
+
     @Test
     public void blankNameIsRefusedAndNothingIsSaved() {
-        GetInfoActivity form = Robolectric.buildActivity(GetInfoActivity.class).setup().get();
-        EditText name = form.findViewById(R.id.edit_name);
+        GetInfoActivity form = openForm();
+        EditText name = nameField(form);
         // A name of only spaces must count as blank, so it has to be trimmed before the check.
         name.setText("   ");
-        form.findViewById(R.id.txtSubmit).performClick();
+        submit(form);
         assertEquals("Enter display name", name.getError().toString());
         // No Intent was started, so the form neither moved on nor closed.
         assertNull(Screens.nextStarted());
@@ -43,10 +60,10 @@
 
     @Test
     public void savedProfileOpensHomeAndShowsAgainForEditing() {
-        GetInfoActivity form = Robolectric.buildActivity(GetInfoActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.edit_name)).setText("  Sam ");
-        ((RadioGroup) form.findViewById(R.id.radioGroupGender)).check(R.id.radioFemale);
-        form.findViewById(R.id.txtSubmit).performClick();
+        GetInfoActivity form = openForm();
+        nameField(form).setText("  Sam ");
+        genderGroup(form).check(R.id.radioFemale);
+        submit(form);
         Screens.next(HomeActivity.class);
         assertTrue(form.isFinishing());
         // Leading and trailing spaces are stripped before saving, and the female choice is stored
@@ -57,13 +74,13 @@
         // Opened with isEdit true, as HomeActivity's profile button does.
         GetInfoActivity edit = Screens.open(GetInfoActivity.class,
                 new Intent(form, GetInfoActivity.class).putExtra("isEdit", true));
-        assertEquals("Sam", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
-        assertEquals(R.id.radioFemale, ((RadioGroup) edit.findViewById(R.id.radioGroupGender)).getCheckedRadioButtonId());
+        assertEquals("Sam", nameField(edit).getText().toString());
+        assertEquals(R.id.radioFemale, genderGroup(edit).getCheckedRadioButtonId());
     }
 
     @Test
     public void backArrowClosesTheForm() {
-        GetInfoActivity form = Robolectric.buildActivity(GetInfoActivity.class).setup().get();
+        GetInfoActivity form = openForm();
         form.findViewById(R.id.image_back).performClick();
         assertTrue(form.isFinishing());
     }
